When a molecule's name contains line breaks, the text exports come out broken. The SMILES, CXSMILES and SMARTS record spills over several lines. In XYZ the extra lines push the atom lines past line three, so the file no longer reads back. The name should always end up on one line, with inner breaks shown as spaces, so each record keeps its shape.

The smiles and xyz outputs in this module put the molecule name straight into the text. At the end of smiles, the result is the SMILES, a space, the name as getName returns it, and a newline. In xyz, the second line is the name, or an empty string when there is none. Neither place checks what the name contains. A name read from a molfile title, a CML attribute or a user field can contain "\n" or "\r\n". The SMILES record, which callers probably treat as one line per structure, then becomes several lines. The XYZ title turns into two lines, and the comment there states the whole point: the atom lines have to start on line three.

Take a benzene with the name "Benzene\nbatch 2". Today the smiles branch returns "c1ccccc1 Benzene\nbatch 2\n". That is two records to any line-oriented reader, and the second one, "batch 2", is not a SMILES at all. The xyz branch writes "6", "Benzene" and "batch 2" on lines one to three, so the first atom ends up on line four. After the fix both outputs carry "Benzene batch 2" on a single line. A name of "A\r\n\r\nB" becomes "A B", because a run of break characters collapses into one space.

I'll add one small private helper that both places call. It takes a possibly null name and returns a single-line string. Null becomes "". Break characters at either end are dropped, and each inner run of \r and \n becomes one space. Dropping the outer breaks matters for a name like "Benzene\n". A plain replace would give "c1ccccc1 Benzene \n" with a stray trailing space. A name made only of breaks would give a name of one space. With the ends stripped first, a name of just "\n" becomes empty, and smiles then leaves out the separating space, the same as for a null or empty name. I chose not to trim ordinary spaces or tabs. A name that has no line breaks, such as "Benzene" or " Benzene", keeps exactly the output it has now, so existing exports don't change.

Because the helper already maps null to "", the check in smiles reduces to an isEmpty test. The conditional in xyz becomes a plain call. The XYZ title line is still always written, so the line-three rule still holds. I also need to fix the comment above the smiles return so it mentions names that hold only line breaks. sdfRecord is left alone, because its title line comes from the MDL writer and not from this code.

A test should cover four cases. "Benzene\nbatch 2" through "smiles" should give "c1ccccc1 Benzene batch 2\n". A name of "\r\n" should give "c1ccccc1\n" with no space. An xyz export of a two-atom molecule named "A\nB" should have exactly four lines, with "A B" on line two. A name with no breaks should give byte-identical output to today in both formats.

@@ -170,10 +170,11 @@
                 s = new SmilesGenerator(flavor).create(ac);
             }
         }
-        String name = mol.getName();
+        // The name is flattened to one line so the record stays a single line.
+        String name = oneLine(mol.getName());
         // For the name Benzene and the SMILES c1ccccc1 the result is "c1ccccc1 Benzene" plus a
-        // newline; a null or empty name drops the space.
-        return name != null && !name.isEmpty() ? s + " " + name + "\n" : s + "\n";
+        // newline; a null or empty name, or one made only of line breaks, drops the space.
+        return !name.isEmpty() ? s + " " + name + "\n" : s + "\n";
     }
 
     private static String smartsOf(org.openscience.cdk.interfaces.IAtomContainerSet set) {
@@ -212,14 +213,26 @@
         }
     }
 
+    /**
+     * The name as a single line: "" for null, line breaks at either end dropped, and each run of
+     * inner line breaks replaced by one space, so "A\r\nB" becomes "A B".
+     */
+    private static String oneLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
+
     /** XYZ: atom count, name line, "symbol x y z" (2D atoms at z = 0). */
     private static String xyz(Molecule mol) {
         IAtomContainer ac = mol.getAtomContainer();
         StringBuilder sb = new StringBuilder();
         sb.append(ac.getAtomCount()).append('\n');
-        // The title line is always written, empty when there is no name, so the atom lines start
-        // on line three as readXyz expects.
-        sb.append(mol.getName() != null ? mol.getName() : "").append('\n');
+        // The title line is always written, empty when there is no name, and a name with line
+        // breaks is flattened to one line, so the atom lines start on line three as readXyz
+        // expects.
+        sb.append(oneLine(mol.getName())).append('\n');
         for (IAtom a : ac.atoms()) {
             Point3d p = a.getPoint3d();
             if (p == null) {
